A payment carries both the amount due (total) and the amount the customer handed over (valorPago), but nothing relates the two. Every screen that needs to know what is still owed, how much change to give back, or whether the payment is complete has to subtract doubles by hand, and 10.10 minus 10.00 does not come out as 0.10. Payments made in several parts have no safe way to accumulate. The payment should settle these figures itself, to the centavo. It should also be possible to supply the amount due when the payment is built. What is sent to the server must not change.

Right now the class is a plain value holder. Its header comment says so: it computes nothing, and total and valorPago are not linked by any method. The full constructor fills valorPago and ten other values but never total, which stays 0.0 unless setTotal is called. The field comment says exactly that. So the two amounts that define a payment sit side by side with no behaviour connecting them.

That is the gap. Whoever uses a Pagamento to decide what the customer still owes, or what change to give back, has to compute total - valorPago on raw doubles. Binary doubles do not hold most decimal cents exactly, so the result drifts. With total 10.10 and valorPago 10.00, the naive difference is 0.09999999999999964, not 0.10. A comparison like valorPago >= total can also flip the wrong way when the amounts come from sums. Money should be settled in whole centavos.

I want the settlement to live in the class that owns both amounts. That means four pieces. The first is a query for what is still owed, never below zero. The second is a query for the change to give back, also never below zero. The third is a yes/no answer to whether valorPago covers total. The fourth is a way to add a partial amount to valorPago without drift. I also want a constructor that takes total, so the comment about the full constructor stops describing a trap.

All arithmetic goes through two small private static helpers. paraCentavos turns a double into a long with Math.round(valor * CENTAVOS_POR_REAL). deCentavos divides back. CENTAVOS_POR_REAL is a static final long of 100. Comparing and subtracting longs is exact, and converting back only once keeps the result as close to the decimal value as a double can get. One option would be to switch the fields to BigDecimal or to store centavos as a long field. Both would change the field types and the shape of the object that Pedido.setPagamento carries toward the server. The request format must stay as it is, so the fields stay doubles, and rounding happens only inside the computations.

The same serialization concern decides the names. This class lives in a SendRequest package and is probably turned into JSON by a mapper. A field-based mapper such as Gson ignores methods and static fields. A bean-based mapper would pick up any new getX or isX method as an extra property. So I name the queries valorRestante, calcularTroco and estaQuitado, and the accumulator registrarPagamento. None of them look like bean accessors. The only new field is static, which is excluded either way. The existing getters and setters stay untouched, so every value a mapper reads today is read the same way.

Here is how the methods work. valorRestante takes paraCentavos(total) minus paraCentavos(valorPago) and returns it converted back when positive, otherwise 0.0. calcularTroco takes the same difference the other way round. estaQuitado is paraCentavos(valorPago) >= paraCentavos(total). Because all three rest on the same two rounded longs, they always agree. When estaQuitado is false, valorRestante is positive and calcularTroco is 0.0. When the amounts match to the centavo, both are 0.0 and estaQuitado is true.

Take the first example under the new code. With total 10.10 and valorPago 10.00, the centavo values are 1010 and 1000. valorRestante returns 10 / 100.0, which is 0.1, calcularTroco returns 0.0, and estaQuitado is false. Today a caller doing the subtraction gets 0.09999999999999964. Now take total 50.0 and valorPago 60.0. calcularTroco gives 10.0, valorRestante 0.0, and estaQuitado true.

registrarPagamento adds a partial amount. It sets valorPago to deCentavos(paraCentavos(valorPago) + paraCentavos(valor)), so repeated parts never accumulate error. Starting from valorPago 0.1 and registering 0.2, the sum is 10 + 20 = 30 centavos, and valorPago becomes 0.3. Plain addition would give 0.30000000000000004. Once this method is used, valorPago is normalised to whole centavos. setValorPago keeps storing exactly what it is given, as today.

registrarPagamento needs a guard, because adding nothing or a negative is a mistake, not a payment. I reject any valor whose centavo value is not positive, and any infinite valor, with an IllegalArgumentException that includes the value. That rejects zero and negatives. It also rejects NaN, since Math.round of NaN is 0, and amounts below half a centavo. The infinity check matters because Math.round of an infinite product saturates at Long.MAX_VALUE, and the sum would overflow. The setters keep accepting anything, as they do now. Tightening them would change what current callers get.

An edge case follows from total defaulting to 0.0. The payment form fills descricao, codigo, modalidade, nsu, cpf, nome, transactionID, valorPago and tiposPagamentos but never calls setTotal. For such an object, estaQuitado is true and calcularTroco returns all of valorPago. That is the honest reading of "nothing is due", and I record it in the field comment rather than inventing a sentinel. A sentinel would need a new field and would change the payload. Callers that want a meaningful settlement have to supply total, either through setTotal or the new constructor.

The new constructor takes the same eleven arguments in the same order, with total appended last. It delegates to the existing constructor with this(...) and then assigns total. Appending keeps the odd argument order, with cpf_nota and TEF right after cpf, identical between the two. It also keeps the existing signature untouched, and the existing constructor still leaves total at 0.0. The list is still kept by reference, because the delegation passes it straight through.

Several comments become false or incomplete. The header no longer holds, since the class now computes the settlement. I rewrite it to say the results are computed on demand in centavos and stored in no field. The total field comment now names both ways to set it. The existing constructor's comment gains a line saying it leaves total at 0.0 and pointing to the constructor that takes it. The setTotal and setValorPago docs state that they store the value as given and that settlement rounds it.

Nothing existing behaves differently. Every getter returns what it did, every setter stores what it did, and the empty constructor is unchanged. The lines in the payment form that build a Pagamento through setters compile and produce the same object.

A test should pin down several cases. It should check the 10.10 against 10.00 case, where the remaining amount is exactly 0.1, the change is 0.0 and the payment is not settled. It should check the overpayment case, where 60 against 50 gives change of exactly 10.0. It should check exact equality to the centavo, with both results at zero and the payment settled. It should check that registering 0.1 then 0.2 on an empty payment leaves valorPago at exactly 0.3. It should check that zero, a negative, NaN, infinity and 0.001 each throw. And it should check that the constructor taking total yields the same values as the old constructor, plus total.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one payment: amounts, a transaction id, payer name and CPF, card-terminal
- * details, and a list of payment types. It holds values only and computes nothing, so total and
- * valorPago are not linked by any method.
+ * details, and a list of payment types. Besides plain values it settles total against valorPago:
+ * it reports what is still owed, the change to give back and whether the payment is complete.
+ * Those results are computed on demand in whole centavos and are not stored in any field.
  */
 package com.daldatec.Model.SendRequest;
 
@@ -9,8 +10,11 @@
 
 public class Pagamento {
 
-    /**
-     * total is not set by the full constructor; it stays 0.0 unless setTotal is called.
+    private static final long CENTAVOS_POR_REAL = 100L;
+
+    /**
+     * total is set only by the constructor that takes it or by setTotal; otherwise it stays 0.0.
+     * A total of 0.0 means nothing is owed, so any valorPago counts as settled and as change.
      */
     private double valorPago, total;
     /**
@@ -31,6 +35,7 @@
     /**
      * The argument order differs from the field order: cpf_nota and TEF come right after cpf,
      * before descricao.
+     * total is not set here and stays 0.0; use the constructor that also takes total.
      */
     public Pagamento(double valorPago, String transactionID, String nome, String cpf, boolean cpf_nota, boolean TEF, String descricao, String codigo, String nsu, String modalidade, ArrayList<TiposPagamento> tiposPagamentos) {
         this.valorPago = valorPago;
@@ -47,10 +52,22 @@
         this.tiposPagamentos = tiposPagamentos;
     }
 
+    /**
+     * Same as the constructor above, with the amount due appended as the last argument, so a
+     * payment can be built with both sides of the settlement at once.
+     */
+    public Pagamento(double valorPago, String transactionID, String nome, String cpf, boolean cpf_nota, boolean TEF, String descricao, String codigo, String nsu, String modalidade, ArrayList<TiposPagamento> tiposPagamentos, double total) {
+        this(valorPago, transactionID, nome, cpf, cpf_nota, TEF, descricao, codigo, nsu, modalidade, tiposPagamentos);
+        this.total = total;
+    }
+
     public double getTotal() {
         return total;
     }
 
+    /**
+     * Stores the amount due as given; the settlement methods read it rounded to the centavo.
+     */
     public void setTotal(double total) {
         this.total = total;
     }
@@ -59,10 +76,49 @@
         return valorPago;
     }
 
+    /**
+     * Replaces the amount paid as given; the settlement methods read it rounded to the centavo.
+     */
     public void setValorPago(double valorPago) {
         this.valorPago = valorPago;
     }
 
+    /**
+     * Adds one partial amount to valorPago, for payments made in several parts. The sum is
+     * kept in whole centavos so repeated parts do not drift.
+     *
+     * @throws IllegalArgumentException if valor is infinite or not at least one centavo
+     */
+    public void registrarPagamento(double valor) {
+        if (Double.isInfinite(valor) || paraCentavos(valor) <= 0) {
+            throw new IllegalArgumentException("Valor de pagamento invalido: " + valor);
+        }
+        this.valorPago = deCentavos(paraCentavos(this.valorPago) + paraCentavos(valor));
+    }
+
+    /**
+     * Amount still owed: total minus valorPago in centavos, never below zero.
+     */
+    public double valorRestante() {
+        long restante = paraCentavos(total) - paraCentavos(valorPago);
+        return restante > 0 ? deCentavos(restante) : 0.0;
+    }
+
+    /**
+     * Change to give back: valorPago minus total in centavos, never below zero.
+     */
+    public double calcularTroco() {
+        long troco = paraCentavos(valorPago) - paraCentavos(total);
+        return troco > 0 ? deCentavos(troco) : 0.0;
+    }
+
+    /**
+     * True when valorPago covers total to the centavo.
+     */
+    public boolean estaQuitado() {
+        return paraCentavos(valorPago) >= paraCentavos(total);
+    }
+
     public String getTransactionID() {
         return transactionID;
     }
@@ -169,4 +225,12 @@
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
     }
+
+    private static long paraCentavos(double valor) {
+        return Math.round(valor * CENTAVOS_POR_REAL);
+    }
+
+    private static double deCentavos(long centavos) {
+        return (double) centavos / CENTAVOS_POR_REAL;
+    }
 }
